EventListeners spells out its registration rules more than once. addObserver and register each decide for themselves which list a listener belongs to, and removeObserver and unregister do the same for removal. Anyone who adds a listener type has to keep all these copies in step, and a missed one means a listener that can be registered one way but not the other, or never taken out again.

Please have each rule written in one place only. All four functions must keep their signatures and behave exactly as they do today, including duplicates, unknown listeners and empty calls. The comments should stay accurate.

addObserver carries a when with fifteen branches, one per listener interface. Each branch checks contains on its own list, returns if the observer is already there, and adds it otherwise, while an else branch logs anything unknown. The function register opens its own when over each observer inside a forEach, and its comment says that it applies the same first-match and duplicate rules as addObserver. Removal has the same shape: removeObserver has fifteen remove branches and an else, and unregister is documented as removing each argument as removeObserver does.

The cause is that the single-listener functions and the vararg functions were each given a full body, although one listener is only the smallest case of several. The copies have to agree on more than the set of interfaces. The order of the branches matters too, because a listener that implements two interfaces is stored only in the list of the first match. If a later change reorders one copy or forgets a branch in it, the compiler does not complain, since the else branch makes every when complete. The listener then ends up in an unexpected list, or is only logged.

I therefore let addObserver call register with its one observer, and removeObserver call unregister in the same way. The vararg functions keep their bodies, so a single when decides where a listener is stored and a single when decides where it is looked for on removal. Adding a listener type then means one branch for registration and one for removal, plus the one in post.

The opposite direction, with register looping over addObserver, is the other obvious choice. I prefer this one because of the types. addObserver takes a BusListener<T>, and register takes BusListener<*>, so every argument of addObserver is acceptable to register as it stands. Going the other way, the compiler would have to find a T for a star-projected listener, and making that read well might tempt someone to alter the generic signature. Keeping <T> on both single-listener functions matters, because a caller may pass the type argument explicitly.

I also considered a lookup that returns the list for a given listener, which would let registration and removal share one when. Each list has its own element type, so such a function would need a common type and an unchecked cast before anything could be added. The present branches rely on smart casts and need no cast at all. I do not want to trade that safety for a few more saved lines.

The one check that register has and addObserver lacks is the guard against an empty call, which throws IllegalStateException. It cannot fire through addObserver, because the call always passes exactly one argument and observers.isEmpty() is false. I leave a short comment there, so that nobody wonders whether addObserver can now throw. The early exit also differs in form: addObserver uses a plain return, whereas register uses return@forEach to move on to the next argument. With one argument there is no next one, so both end the call with the list unchanged.

Take an ErrorObserver called errorListener that is already registered, and pass it to addObserver again. Under the present lines, the ErrorObserver branch finds that errorObservers.contains(observer) is true and returns, so the list keeps one entry. Under the new lines, addObserver hands register an array of size 1, the empty check passes, the duplicate is skipped and the loop ends, again with one entry. If the same listener then goes to removeObserver, errorObservers.remove(observer) drops that entry today, and afterwards unregister does so for its single argument.

The comments need some care, because several of them describe the code by pointing at the functions that lose their branches. The notes on first match, duplicates and unknown listeners move to register, and the explanation of ArrayList.remove moves to unregister. The comment on the sub-interfaces says that the when branches are in addObserver, removeObserver and post, so it has to name register and unregister instead. Without that, register would be documented by reference to addObserver, which would only point back to it.

Before relying on the delegation, I still have to compare the branches of the two vararg functions with the ones that go away, interface by interface and in order. The else texts must match as well, "Try to add unusual observer" and "Try to remove unusual observer", so that the log stays the same. The only extra cost is a one-element array per call, which is negligible for registering a listener.

The existing test already mixes the two forms: it registers an error listener and a badge listener with register, adds the error listener again with addObserver, and later uses both unregister and removeObserver. That covers the delegation well. Two more cases would be worth pinning down: a listener that implements two of the interfaces, added through addObserver and taken out through unregister, and a removeObserver call for a listener that was never added, which should change nothing.

@@ -110,7 +110,7 @@
 
     /**
      * T is erased at run time, so registration cannot inspect it; these sub-interfaces give each
-     * item type a distinct type that the when branches in addObserver, removeObserver and post
+     * item type a distinct type that the when branches in register, unregister and post
      * test with is.
      */
     interface SessionObserver: BusListener<Business>
@@ -148,40 +148,22 @@
      */
 
     fun <T> addObserver(observer: BusListener<T>) {
-        /**
-         * Branch order matters: an observer is placed only in the first list whose interface it
-         * implements. Duplicates are detected through equals via contains, so adding the same
-         * observer again changes nothing. Any other BusListener is passed to Logger.log and is not
-         * stored.
-         */
-        when (observer) {
-            is SessionObserver -> { if (sessionObservers.contains(observer)) return; sessionObservers.add(observer)  }
-            is LoadResultListener -> { if (feedObservers.contains(observer)) return; feedObservers.add(observer)  }
-            is AlbumEventListener -> { if (feedItemObservers.contains(observer)) return; feedItemObservers.add(observer)  }
-            is PhotoListener -> { if (feedListObservers.contains(observer)) return; feedListObservers.add(observer)  }
-            is FeedEventObserver -> { if (feedEventObservers.contains(observer)) return; feedEventObservers.add(observer)  }
-            is FeedNewsListener -> { if (feedUpdateObservers.contains(observer)) return; feedUpdateObservers.add(observer)  }
-            is CommentListener -> { if (commentObservers.contains(observer)) return; commentObservers.add(observer)  }
-            is TicketEventListener -> { if (ticketObservers.contains(observer)) return; ticketObservers.add(observer)  }
-            is ChangeListener -> { if (userEventObservers.contains(observer)) return; userEventObservers.add(observer)  }
-            is UserListener -> { if (userObservers.contains(observer)) return; userObservers.add(observer)  }
-            is NotificationDataListener -> { if (notificationObservers.contains(observer)) return; notificationObservers.add(observer)  }
-            is ErrorObserver -> { if (errorObservers.contains(observer)) return; errorObservers.add(observer)  }
-            is InviteObserver -> { if (inviteObservers.contains(observer)) return; inviteObservers.add(observer)  }
-            is InviteActionCallback -> { if (inviteCodeObservers.contains(observer)) return; inviteCodeObservers.add(observer)  }
-            is NotificationCallback -> { if (notificationUpdateObservers.contains(observer)) return; notificationUpdateObservers.add(observer)  }
-            else -> Logger.log("Try to add unusual observer $observer")
-        }
-    }
-
-    /**
-     * Applies the same first-match and duplicate rules as addObserver to each argument in turn, so
-     * listeners of different types can be registered in one call.
+        // A single listener always passes the empty-call check in register.
+        register(observer)
+    }
+
+    /**
+     * Stores each argument in turn, so listeners of different types can be registered in one call.
+     * Duplicates are detected through equals via contains, so adding the same observer again
+     * changes nothing. A BusListener that matches none of the sub-interfaces is passed to
+     * Logger.log and is not stored.
      */
     fun register(vararg observers: BusListener<*>) {
         // An empty call is rejected with IllegalStateException, whereas unregister accepts an
         // empty call and does nothing.
         if (observers.isEmpty()) throw IllegalStateException("Observers must not be empty")
+        // Branch order matters: an observer is placed only in the first list whose interface it
+        // implements.
         // return@forEach skips only the current duplicate and moves on to the next argument; a
         // plain return would end the whole call.
         observers.forEach { observer ->
@@ -207,34 +189,17 @@
     }
 
     /**
-     * ArrayList.remove matches by equals and drops one entry, and duplicates are never stored, so
-     * the listener disappears entirely; one that was never added leaves the list unchanged. The
-     * branch order matches addObserver, so a listener implementing two interfaces is looked for
-     * only in the list it was added to.
+     * Removes one listener by the rules of unregister.
      */
     fun <T> removeObserver(observer: BusListener<T>) {
-        when (observer) {
-            is SessionObserver -> sessionObservers.remove(observer)
-            is LoadResultListener -> feedObservers.remove(observer)
-            is AlbumEventListener -> feedItemObservers.remove(observer)
-            is PhotoListener -> feedListObservers.remove(observer)
-            is FeedEventObserver -> feedEventObservers.remove(observer)
-            is FeedNewsListener -> feedUpdateObservers.remove(observer)
-            is CommentListener -> commentObservers.remove(observer)
-            is TicketEventListener -> ticketObservers.remove(observer)
-            is ChangeListener -> userEventObservers.remove(observer)
-            is UserListener -> userObservers.remove(observer)
-            is NotificationDataListener -> notificationObservers.remove(observer)
-            is ErrorObserver -> errorObservers.remove(observer)
-            is InviteObserver -> inviteObservers.remove(observer)
-            is InviteActionCallback -> inviteCodeObservers.remove(observer)
-            is NotificationCallback -> notificationUpdateObservers.remove(observer)
-            else -> Logger.log("Try to remove unusual observer $observer")
-        }
-    }
-
-    /**
-     * Removes each argument as removeObserver does; arguments that are not registered are ignored.
+        unregister(observer)
+    }
+
+    /**
+     * Takes each argument out of its list. ArrayList.remove matches by equals and drops one entry,
+     * and duplicates are never stored, so the listener disappears entirely; one that was never
+     * added leaves the list unchanged. The branch order matches register, so a listener
+     * implementing two interfaces is looked for only in the list it was added to.
      */
     fun unregister(vararg observers: BusListener<*>) {
         observers.forEach { observer ->
